In the address tag list, a tag's checked state and its text colour can contradict each other. The checked state comes from `selectedId`, but the white or grey text comes from the base adapter's own selected flag, which tapping a tag never updates. A tag just picked can keep grey text. Tapping is also inconsistent: if `selectedId` was never set, the first tap crashes instead of selecting the tag.

Make `selectedId` alone decide how a tag looks and what a tap does, with the base flag no longer affecting text colour. An unset id should count as no selection. Tapping the selected tag must still clear it to an empty string.

The bind method draws one tag from two different sources. `setChecked` gets `item.getId().equals(selectedId)`, while `setTextColor` picks between `0xFFFFFFFF` and `0xFFC8C9CC` from the `isSelected` argument, which the existing comment says is the base adapter's selected flag. The click listener only writes `selectedId` and then calls `notifyDataSetChanged()`. Nothing in it tells the base adapter that the selection moved, so the rebind refreshes the checked state but has no reason to refresh the colour.

Take two tags with ids "1" and "2", `selectedId` equal to "1", and a base flag that is false for both. Tapping "2" sets `selectedId` to "2", and on rebind tag "2" is checked but its text is still `0xFFC8C9CC`, the unselected grey. The opposite can happen too: if the base flag is true for "1", that tag keeps white text after it has lost its checked state. With both properties derived from `selectedId`, the same tap gives "2" checked with `0xFFFFFFFF` and "1" unchecked with `0xFFC8C9CC`, whatever the flag says.

The listener has a related inconsistency. Binding compares as `item.getId().equals(selectedId)`, which is simply false when `selectedId` is null. The listener turns the comparison round to `selectedId.equals(item.getId())`, and that throws a NullPointerException in the same state. The field has no initial value, so unless the owner of the adapter assigns one first, every tag draws as unselected and the first tap fails. The two places ask the same question and should answer it the same way, so I want one comparison, in the form binding already uses, to serve both.

I considered keeping the colour on `isSelected` and having the tap update the base adapter's selection as well. That would leave two records of the same choice to keep in step, and an owner assigning the public `selectedId` directly would still bypass the second one. The base class's selection rules also probably serve other adapters, so I would rather not depend on them here. `selectedId` is already what the checked state follows and what the tap changes, which makes it the natural single source.

Initialising the field to an empty string would also stop the first tap from failing, but it would change what an owner reads before any tap from null to "". Some owner may treat those differently, for example when deciding whether to send a tag at all; that would have to be checked. Leaving the field's starting value alone and treating null as no selection avoids the question. It also covers an owner that assigns null later, which an initial value would not.

So a small private check compares an item's id with `selectedId`, and a private toggle uses that check to either clear the selection or store the tapped id. Binding evaluates the check once and feeds the result to both the checked state and the colour. The listener calls the toggle and still ends with `notifyDataSetChanged()`, because the previously selected tag has to be redrawn as well as the tapped one. The `isSelected` parameter stays in the signature, since `bind` overrides a base method, but this holder no longer reads it. I also give the two colours names while keeping their values.

The edge cases are few. Clearing still stores an empty string and not null, so an owner checking for "" after a deselect sees what it sees today. An item whose own id is null already throws while binding, before a listener is attached, and that stays so. If some owner drives the base adapter's selection just to get white text, that effect goes away; this is the intended difference, but it is worth a look at whoever sets up this adapter.

A test should bind two tags with `selectedId` set to "1" and pass the base flag with the opposite meaning, then assert that checked state and text colour agree for both. It should tap "2" and expect `selectedId` to become "2", then tap it again and expect "". A last case should leave `selectedId` unset, tap "1", and expect "1" with no exception. The comments that describe the split between checked state and colour would become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows address tags as radio buttons, with at most one tag id held in selectedId. Tapping a tag
  * selects it, and tapping the selected tag clears selectedId to an empty string. Every tap calls
- * notifyDataSetChanged, so every button's checked state is rebound from selectedId.
+ * notifyDataSetChanged, so every button's checked state and text colour are rebound from
+ * selectedId.
  */
 package asia.bluepay.wallet.orders.adapter;
 
@@ -22,8 +23,12 @@
 import unnamed.LayoutRes8;
 
 public class ShoppingOrderTagAdapter extends BaseMultipleTypeAdapter {
+    private static final int TEXT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_NORMAL = 0xFFC8C9CC;
+
     /**
-     * An empty string means no tag is selected; each item's id is compared with it.
+     * Id of the selected tag, which alone decides how each tag looks and what a tap does.
+     * An empty string, or null while it has not been set, means no tag is selected.
      */
     public String selectedId;
 
@@ -32,6 +37,18 @@
     public RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes8.orders_layout_address_tag_item, parent, false);
         return new TagViewHolder(view);
+    }
+
+    private boolean isSelectedTag(@NonNull ShoppingTagResp.DataBean tag) {
+        // selectedId may still be null here, so the comparison starts from the tag's own id.
+        return tag.getId().equals(selectedId);
+    }
+
+    /**
+     * Selects the given tag, or clears the selection if that tag is already selected.
+     */
+    private void toggleTag(@NonNull ShoppingTagResp.DataBean tag) {
+        selectedId = isSelectedTag(tag) ? "" : tag.getId();
     }
 
     public class TagViewHolder extends BaseMultipleTypeVH {
@@ -53,17 +70,13 @@
             this.position = position;
 
             radioButton.setText(item.getName());
-            // Checked state follows selectedId, while the text colour follows the base adapter's
-            // selected flag: white when selected, grey otherwise.
-            radioButton.setChecked(item.getId().equals(selectedId));
-            radioButton.setTextColor(isSelected ? 0xFFFFFFFF : 0xFFC8C9CC);
+            // Checked state and text colour both follow selectedId. The base adapter's selected
+            // flag is not used, because tapping a tag does not update it.
+            final boolean selected = isSelectedTag(item);
+            radioButton.setChecked(selected);
+            radioButton.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
             radioButton.setOnClickListener(v -> {
-                // Tapping the already selected tag clears the selection instead of keeping it.
-                if (!selectedId.equals(item.getId())) {
-                    selectedId = item.getId();
-                } else {
-                    selectedId = "";
-                }
+                toggleTag(item);
                 notifyDataSetChanged();
             });
         }
